Once a rule has been picked on the yearly evaluation page, there is no direct way back to the rule the page opened with. Let a long press on the rule button restore that rule and the button's opening text, so users can compare rules without reopening the page.

setListener reads evaluationId from the arguments, and the final getData() call loads the page with it. When the user picks a rule in the dialog, the click handler stores that rule's name and id and reloads the data. The field evaluationId is the only field where the opening id is kept, so a pick overwrites it there and leaves the id only in the fragment's arguments. The button's opening text is probably lost in the same way, because the chosen name goes onto the button. The user can get the opening rule back only if it is also in the dialog's list, and even then the button shows its name instead of the opening text.

I keep the opening id and button text in two local values, taken right after evaluationId is read, and restore them from a long-click listener on btn_select_rule_data. Locals are enough because setListener reads the arguments itself, so both values are taken again whenever it runs. Adding a "default" entry to the rule list would mean inventing an EvaluationRulesEx that the server never sent. I register the listener directly in setListener, not next to the dialog's click handler, so that it does not depend on the dialog having been opened.

Suppose the page opens with evaluationId 3 and the user picks rule 7. Today evaluationId stays 7 until another pick. With the listener, a long press sets evaluationId back to 3, restores the text and calls getData(). If the user picks rule 3 itself, the id already matches but the button carries the rule's name. The text is therefore restored unconditionally, while the reload runs only when the ids differ. A long press before any pick changes nothing and sends no request.

The listener returns true, so the same press does not also trigger the normal click. If the argument is missing, getInt gives 0, and a long press goes back to that same 0, which is what the first load uses. The chosen year is left alone. A test should pin down the 3, 7, 3 sequence with one reload on the long press, and the case where rule 3 is picked and only the text changes. It still has to be checked that the button stays reachable when a rule returns no data.

@@ -94,6 +94,10 @@
         // arguments must be non-null here, or the !! throws.
         mobileId = arguments?.getString("mobileId","0")!!.toInt()
         evaluationId = arguments?.getInt("evaluationId")
+        // The rule id and button text the page opens with; a long press on the rule button
+        // restores both.
+        val initialEvaluationId = evaluationId
+        val initialRuleText = requireView().findViewById<Button>(R.id.btn_select_rule_data).text
 
         /**
          * 用于处理数据显示
@@ -126,7 +130,7 @@
                 return@setOnClickListener
             }
             // First open: the click handler stores the chosen rule's name and id, then reloads
-            // data for that rule.
+            // data for that rule. The long press registered below undoes the pick.
             dialogListData?.reqData()
             dialogListData?.onItemClick { _, data ->
                 dialogListData?.dismiss()
@@ -151,6 +155,18 @@
             })
         }
 
+        // Long press: go back to the opening rule. The text is always restored, because picking the
+        // opening rule itself changes only the text; data is reloaded only when the id differs.
+        requireView().findViewById<Button>(R.id.btn_select_rule_data).setOnLongClickListener {
+            requireView().findViewById<Button>(R.id.btn_select_rule_data).text = initialRuleText
+            if (evaluationId != initialEvaluationId){
+                evaluationId = initialEvaluationId
+                getData()
+            }
+            // Consumed, so the click listener does not open the dialog as well.
+            true
+        }
+
         // Initial load with the current year and the evaluationId argument.
         getData()
     }
